The loading popup is always exactly 100 dp square, whatever message it shows. The message is pinned to the bottom edge and the icon to the centre, so a message longer than a few words wraps into several lines that climb over the spinning icon, or get cut off at the top. Callers cannot show a sentence like "Uploading 3 photos, please wait…" without the text and icon colliding. The popup should grow to fit its message, up to a sensible width, and stay the familiar 100 dp square when the message is short or missing. With no message, the icon should be centred.

Right now the constructor calls setWidth and setHeight with 100 times the density, so the window is a fixed square regardless of content. Inside it, initViews builds a RelativeLayout that fills the window, puts a 36 dp icon dead centre with CENTER_IN_PARENT, and adds a TextView that is MATCH_PARENT wide, WRAP_CONTENT tall, aligned to the parent bottom with an 8 dp bottom margin. The icon and the message are positioned independently, and nothing in the layout keeps the message below the icon.

At density 1.5 the window is 150 by 150 pixels. The icon is 54 pixels and centred, so it spans from 48 to 102 pixels vertically. The message sits on a 12 pixel bottom margin, so its bottom edge is at 138 pixels and it grows upward from there. Between the bottom of the icon and the bottom of the message there are only 36 pixels. Any message taller than that overlaps the icon, and two or three lines of text at ordinary sizes easily get there. Since the text view is only 150 pixels wide, even a modest sentence wraps. If the text gets taller than 138 pixels it runs past the top of the container and is clipped. The layout only works for a short message that fits on one line.

What I want is for the popup to size itself from its content, with the old square as a floor. The content itself also needs to be arranged so that overlap cannot happen. A vertical LinearLayout does both. The icon comes first, the message goes below it with an 8 dp top margin, and the container gravity is CENTER so the pair sits in the middle of whatever space there is. With the window width and height set to WRAP_CONTENT, the window takes the size the container measures, and the container enforces the floor with setMinimumWidth and setMinimumHeight at 100 dp. LinearLayout honours the suggested minimum when it measures, so a small content block still yields a 100 dp square.

I considered keeping the RelativeLayout and simply adding a BELOW rule from the message to the icon. That fixes the overlap but not the size. The window would still be fixed, and a long message would be pushed off the bottom instead of the top. Growing the fixed size to some bigger constant only moves the limit and makes short messages look lost in a big box. Wrapping content with a minimum is the only option that fits both cases. The LinearLayout is also simpler than the relative rules, because it stacks things vertically by nature.

Width needs a ceiling. Without one, a WRAP_CONTENT text view would measure a long message on one line and stretch the popup across the screen, which looks nothing like a loading indicator. I give the message view setMaxWidth of 200 dp, so long text wraps at that width and the popup is at most that plus padding. Two hundred dp stays well inside even small phone screens once the padding is added. The message keeps its CENTER_HORIZONTAL gravity so wrapped lines are centred under the icon. The text view is now WRAP_CONTENT wide instead of MATCH_PARENT, and the container's centre gravity keeps a narrow message centred too.

Once the window wraps its content, padding has to replace the old edge spacing. The bottom margin used to keep the text off the rounded corner, and in a wrapped layout the text could otherwise touch the edge. I add a 12 dp padding on all four sides of the container. That clears the 10 dp corner radius of the GradientDrawable, so text and icon never sit inside the rounded part.

I put the three numbers (minimum side, maximum message width, padding) into private constants with a comment saying they are dp. The bare 100, 36 and 8 in the code don't say which dimension they belong to, and three new literals spread through initViews would make that worse. They are private static finals, so no caller sees them.

The missing-message case needs care. Before, an empty TextView at the bottom took up no meaningful room and the icon was centred by its own rule. In the stacked layout an empty TextView still gets its 8 dp top margin and possibly a line of height, which would push the icon above centre. So the message view starts GONE, and setMessage switches it to VISIBLE only when the text is non-empty, using TextUtils.isEmpty. That also covers null. Passing null or an empty string hides the text and recentres the icon instead of leaving a blank gap. That needs the android.text.TextUtils import. The RelativeLayout import goes away because nothing else uses it, and LinearLayout is imported in its place.

Here is a worked example at density 1.5 with no message. The message view is GONE, so the content is the 54 pixel icon plus 18 pixels of padding on each side, 90 pixels, which is below the 150 pixel minimum. The container measures 150 by 150 and the icon sits at the centre, the same square and the same icon position as today. A short one-line message gives a content height of 18 + 54 + 12 + the line height + 18. That is 102 plus one line, which for normal text is still under 150, so the popup stays the 150 pixel square with the icon and message centred as a pair. That means the icon sits slightly above centre, not exactly on it as before.

Now take a message that wraps to three lines of height h. Today it overlaps the icon as soon as 3h exceeds 36 pixels. With the new layout the height is 102 plus 3h, or 150 if that is larger, and the message always starts 12 pixels below the icon's bottom edge. The width is the text width, at most 300 pixels, plus 36 pixels of padding, so never more than 336 pixels, and never less than 150.

The constructor comment that says the size is fixed at 100 dp whatever the content becomes false and has to be rewritten. It now says the window wraps its content and the container keeps it at least 100 dp per side. The comment on the old bottom margin describes a layout that no longer exists, so it goes with it. The alpha comment on the container still holds, because the whole container still fades at 0.6, so it stays. The rotation, the dismiss listener, the show overrides and setModal are untouched. WRAP_CONTENT has nothing to do with focus or background, so modal and non-modal behaviour stay the same.

Callers will notice a few things. The popup is no longer guaranteed to be exactly 100 dp square; it is at least that and grows with long text. With a message present, the icon now sits above the message in a centred group instead of at the exact centre. A caller who really wants the old fixed box can still call setWidth and setHeight on the PopupWindow after construction. Those are public platform methods and override the wrap sizes. Calling setMessage while the popup is showing should resize the window on the next layout pass, because a WRAP_CONTENT window follows its root view's measured size. I expect a centred showAtLocation to stay centred, though I'd still check that on a device rather than assume it.

A test should inflate the popup at a known density, set a long message, and measure the content view with unspecified or screen-sized specs. It should assert that the measured width is no more than the maximum message width plus twice the padding, that the height exceeds the minimum, and that the icon's bottom is above the message's top. A second case should set an empty string, then null, and check that the message view is GONE and the content measures exactly the minimum square with the icon centred. A third case should set a short message and confirm the popup stays at the minimum square.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class LoadingPopup extends PopupWindow {
@@ -30,15 +31,22 @@
 	private TextView messageView;
 	private RotateAnimation rotateAnimation = null;
 
+	// Sizes in dp: the smallest side of the popup, the widest a message may grow before it wraps,
+	// and the inner padding that keeps the icon and the message off the rounded corners.
+	private static final int MIN_SIZE_DP = 100;
+	private static final int MAX_MESSAGE_WIDTH_DP = 200;
+	private static final int PADDING_DP = 12;
+
 	public LoadingPopup(Context context) {
 		super();
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
 
-		// The size is fixed at 100 dp per side; at density 1.5 that is 150x150 pixels, whatever
-		// the content.
-		setWidth((int) (100 * density));
-		setHeight((int) (100 * density));
+		// The popup wraps its content and the container keeps it at least 100 dp per side, so at
+		// density 1.5 a popup with a short message or none is still 150x150 pixels, while a long
+		// message makes it grow.
+		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Modal here only means focusable. setModal(true) never removes a background or
 		// outside-touch setting made by an earlier setModal(false).
 		setModal(true);
@@ -65,32 +73,43 @@
 	}
 
 	private void initViews() {
-		RelativeLayout container = new RelativeLayout(context);
+		// The icon and the message are stacked, so a message of any length sits below the icon
+		// and the pair stays centred in the popup.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
 
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.BLACK);
 		gd.setCornerRadius((int) (10 * density));
 
-		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.setBackgroundDrawable(gd);
+		// The minimum keeps the familiar square for short content; the padding clears the 10 dp
+		// corners on every side.
+		container.setMinimumWidth((int) (MIN_SIZE_DP * density));
+		container.setMinimumHeight((int) (MIN_SIZE_DP * density));
+		int padding = (int) (PADDING_DP * density);
+		container.setPadding(padding, padding, padding, padding);
 
 		iconView = new ImageView(context);
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (36 * density),
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (36 * density),
 				(int) (36 * density));
-		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iconView.setLayoutParams(iconParams);
 		container.addView(iconView);
 
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The 8 dp bottom margin keeps the message off the lower rounded edge, below the centred
-		// 36 dp icon.
-		textParams.setMargins(0, 0, 0, (int) (8 * density));
-		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Long messages wrap at this width instead of stretching the popup across the screen.
+		messageView.setMaxWidth((int) (MAX_MESSAGE_WIDTH_DP * density));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The 8 dp top margin separates the message from the 36 dp icon above it.
+		textParams.setMargins(0, (int) (8 * density), 0, 0);
 		messageView.setLayoutParams(textParams);
+		// Until a message is set the text takes no space, so the icon sits in the centre.
+		messageView.setVisibility(View.GONE);
 		container.addView(messageView);
 
 		// The alpha applies to the whole container, so the icon and the message fade along with
@@ -105,6 +124,9 @@
 
 	public void setMessage(String message) {
 		messageView.setText(message);
+		// An empty or null message hides the text so the icon is centred again; otherwise the
+		// popup grows or shrinks with the text.
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
